When an opposing team is preset with a name but no photo, the team form fills in the name and then gives up. The name stays editable and its label does not change, so a fixed team looks like a free entry. Such a team should get the same locked name and label as one with a photo, while the user can still tap the image to supply a picture.

In the "MATH_1" state, the form takes the team name from the text before the separator and the photo URL from the text after it. Both pieces come from `split`, and the second is read with a fixed index 1. Java's `split` drops trailing empty strings, so a team whose URL is empty produces an array with only the name in it. The index then throws, and the catch mentioned in the comment ends the bind. By then the name is set, but the steps that lock the inputs and set the label have not run.

With "AcesMATH_1pic.png", the present code gets "Aces" and "pic.png", shows both, records `teamPhoto`, locks the two inputs and sets the label to "对阵用名". With "AcesMATH_1", the array is just "Aces". The name appears and the rest is skipped, so the user can rewrite a name that is meant to be fixed. Under the new lines the first value gives the same result as before. The second also locks the name and sets the label, without loading an image or recording `teamPhoto`.

I want to recognise the photo-less case explicitly: one piece from the split, and a value that ends with the separator. Passing a negative limit to `split` would be shorter, but a bare "MATH_1" would then yield two empty pieces and lock an empty name. Checking only the array length would treat a value with no separator at all as a valid team, and an empty value would again lock a blank field. With the explicit check, "Aces" alone still fails on index 1 after the name is set, and a bare "MATH_1" still fails on index 0 before anything is set, just as both do today.

The image needs a different rule from the name. If no photo was supplied, disabling the image would leave the user with no way to add one, so it has to accept taps in that case. I enable it outright instead of leaving it alone, because the same view may already have been bound to a team with a photo, which disables the image. I don't clear whatever picture the view currently shows, since on a repeat bind it may be one the user has just chosen. Leaving `teamPhoto` unrecorded also avoids passing an empty URL off as a real photo; whether the surrounding screen insists on a photo before submitting still has to be checked.

The header comment says this state always locks both inputs, which stops being true, so it needs the exception spelled out. Tests should pin down "AcesMATH_1pic.png" with both inputs locked, and "AcesMATH_1" with the name locked, the label changed, the image enabled and no `teamPhoto` set by the bind. A third case should bind the first value and then the second on the same view, to confirm that the image becomes tappable again. "Aces" without a separator should still leave a fresh view's name editable.

@@ -2,7 +2,8 @@
  * Edits a team's name and photo. Every text change is stored as attribute "teamName" and posted as
  * code 300, and an image tap posts 301. bindData reads the static LogUtils.STATE and
  * LogUtils.VALUES. With "MATH_1" it splits VALUES into a name and a photo URL, then locks both
- * inputs. With "MATH_2" the whole of VALUES is the photo URL. Each photo is recorded as attribute
+ * inputs. If the URL part is empty, only the name is locked and the image can still be tapped.
+ * With "MATH_2" the whole of VALUES is the photo URL. Each photo is recorded as attribute
  * "teamPhoto".
  */
 package com.zenvara.tennis.view.match.modeview;
@@ -63,15 +64,26 @@
                     // "AcesMATH_1pic.png", the name is "Aces" and the photo is "pic.png". If the
                     // separator is missing, index 1 throws, and the catch below ends the bind
                     // after only the name was set.
-                    binding.name.setText(LogUtils.VALUES.split("MATH_1")[0]);
-                    String url = LogUtils.VALUES.split("MATH_1")[1];
-                    //加载图片
-                    GlideUtils.setImgCricle(getContext(), url, binding.img);
-                    model.addAttr("teamPhoto", url);
-                    // In this state the name and photo come from elsewhere, so both inputs are
+                    String[] parts = LogUtils.VALUES.split("MATH_1");
+                    binding.name.setText(parts[0]);
+                    // split drops trailing empty strings, so "AcesMATH_1" yields the name alone:
+                    // a team without a photo.
+                    boolean noPhoto = parts.length == 1 && LogUtils.VALUES.endsWith("MATH_1");
+                    if (noPhoto) {
+                        // The user may still supply a photo, even if an earlier bind locked the
+                        // image.
+                        binding.img.setEnabled(true);
+                    } else {
+                        String url = parts[1];
+                        //加载图片
+                        GlideUtils.setImgCricle(getContext(), url, binding.img);
+                        model.addAttr("teamPhoto", url);
+                        // A preset photo comes from elsewhere and cannot be replaced here.
+                        binding.img.setEnabled(false);
+                    }
+                    // In this state the name always comes from elsewhere, so its input is
                     // disabled and the label text changes.
                     binding.name.setEnabled(false);
-                    binding.img.setEnabled(false);
                     binding.tvTeamName.setText("对阵用名");
                 } else if (LogUtils.STATE.equals("MATH_2")) {
                     String url = LogUtils.VALUES.toString();
